The shared kiosk test base can only answer a dialog with its positive button. A test cannot refuse a prompt, cannot leave one with the back key as a user at the kiosk may, and cannot refuse the plug-in disclaimer. So every refusal path goes untested, and tests that want one have to click dialog buttons by hand without letting the main looper run afterwards. Tests should be able to answer the latest or a chosen alert with its negative button or the back key, to decline the disclaimer, and to wait for an alert with a given title.

Today the base class offers `alert()`, which returns the latest shown dialog if it is a showing `AlertDialog`, and `showing(title, suffix)`, which looks through all shown dialogs for one with a matching title. The only way to answer one is `yes()` or `yes(dialog)`. These press `BUTTON_POSITIVE` and then idle the main looper so that whatever the click posts has run. `pastDisclaimer()` moves the clock 6 seconds, waits for the disclaimer, and always accepts it.

The gap is that every answer is yes. The app's dialogs have other outcomes: a negative button, and the back key, which `Dialog` turns into a cancel when the dialog is cancelable. Neither outcome can be driven through the helpers. A test that wants one has to copy the button-click line and then remember to idle the looper, or its assertions run before the click's effects. One test already presses the positive button by hand without idling.

I add `no()` and `no(dialog)` next to `yes`, and `back()` and `back(dialog)` for the back key. Both yes and no go through one private `answer(dialog, which)` that clicks and idles, so the two cannot drift apart. `yes(dialog)` stays exactly as it is: it presses the same button and idles the same way.

For the back key I call `dialog.onBackPressed()` and not `dialog.cancel()`. Calling cancel directly would close a dialog that the app marked as not cancelable, and the test would pass on something no user can do. `onBackPressed` keeps to the dialog's own cancelable flag, so a test can also check that a blocking prompt survives the back key. After it the looper idles as well, since cancel and dismiss listeners are posted.

One trap with `no`: `getButton(BUTTON_NEGATIVE)` returns a button even when the dialog was built without a negative button. It is only hidden, and `performClick` on it still goes through the dialog's click handler and dismisses the dialog. A test that says no to a yes-only dialog would then pass and prove nothing. So `no(dialog)` first asserts that the negative button is `View.VISIBLE`, with a message that names the problem. I don't put that check into `yes` or `answer`, because that would change what `yes` does today for any caller, and the task is to add answers, not to tighten the old one. `assertTrue` and `View` are already imported, so no new import is needed.

For waiting, tests now write `waitFor(() -> showing(...) != null)` and then call `showing(...)` again to get the dialog. `awaitShowing(title, suffix)` does the wait and hands back the dialog it found, through a one-element array the same way `openCamera` captures its activity. It goes right after `alert()` and uses `waitFor`, so a dialog that never shows fails through the same `assertTrue(Kiosk.runUntil(...))` as every other wait.

`pastDisclaimer()` becomes `pastDisclaimer(true)`. The new `pastDisclaimer(boolean accept)` keeps the same 6-second advance and the same wait on `disclaimer()`, then says yes or no. I keep `disclaimer()` as the single place that holds the disclaimer's title and suffix, and do not repeat that literal in an `awaitShowing` call. Existing callers of `pastDisclaimer()` and `yes(disclaimer())` get the same sequence as before. Declining works only if the disclaimer really has a negative button. That probably holds for a consent-style prompt, and if it doesn't, the visibility assertion will say so plainly instead of letting the test pass by accident.

Take a yes-only alert titled with `R.string.device_idle`. Today a test has no helper to refuse it. If it hand-clicks the negative button, the hidden button dismisses the dialog and the test sees the same state as after a silent dismiss. With the new lines, `no(alert())` fails at once with "the alert has no negative button". For the disclaimer, `pastDisclaimer()` gives advance(6), wait, positive click, idle, both before and after. `pastDisclaimer(false)` gives advance(6), wait, negative click, idle.

Edge cases: `no()` and `back()` on no showing alert pass null, like `yes()` does, and fail with an exception. I leave that as it is for consistency. `back` on a non-cancelable dialog leaves it showing, which is the point. Nothing here waits on background threads. The `@After` quiet check still covers work that an answer starts.

The tests that should use this are the plug-in flow declining the disclaimer and checking where the launcher ends up, a back key on the idle alert, and a check that `no` on a dialog without a negative button fails and does not pass silently.

@@ -140,6 +140,13 @@
         return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
     }
 
+    /** Waits until the alert with this title shows, and returns it. */
+    protected static AlertDialog awaitShowing(int title, String suffix) throws InterruptedException {
+        final AlertDialog[] dialog = new AlertDialog[1];
+        waitFor(() -> (dialog[0] = showing(title, suffix)) != null);
+        return dialog[0];
+    }
+
     /** The showing alert with this title, or null. */
     protected static AlertDialog showing(int title, String suffix) {
         String text = app().getString(title) + suffix;
@@ -156,7 +163,35 @@
     }
 
     protected static void yes(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest showing alert with its negative button. */
+    protected static void no() {
+        no(alert());
+    }
+
+    /** Answers the alert with its negative button, which the alert must show. */
+    protected static void no(AlertDialog dialog) {
+        assertTrue("the alert has no negative button",
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the back key on the latest showing alert. */
+    protected static void back() {
+        back(alert());
+    }
+
+    /** Presses the back key on the alert: it closes only if the app made it cancelable. */
+    protected static void back(AlertDialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses one of the alert's buttons and runs what the press posts to the main looper. */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -187,9 +222,18 @@
 
     /** Plug-in: the wait dialog, started when the Snap bar's images loaded, then the disclaimer, answered OK. */
     protected static void pastDisclaimer() throws InterruptedException {
+        pastDisclaimer(true);
+    }
+
+    /** Plug-in: the wait dialog, then the disclaimer, answered OK if accept, else refused. */
+    protected static void pastDisclaimer(boolean accept) throws InterruptedException {
         advance(6);
         waitFor(() -> disclaimer() != null);
-        yes(disclaimer());
+        if (accept) {
+            yes(disclaimer());
+        } else {
+            no(disclaimer());
+        }
     }
 
     protected static void installFmt() {
